When the login screen is already open and receives a new intent, it behaves badly. It rebuilds the whole screen without reading the new intent, so the linkName and originUrl the caller just passed are ignored and the old login form is requested again. Every re-entry also stacks another set of event listeners, scales the login button taller again, and leaves the previous password, captcha and password-visibility state behind. Re-entering the screen should act like a fresh login against the new target while reusing the existing screen, so later certificate or scan results are handled exactly once.

Today onCreate reads linkName and originUrl from the launch intent's extras and falls back to the Api defaults when either is empty. It then calls initView, which does all of the screen's setup in one go. That setup finds the views and attaches listeners, creates and attaches the shared TextWatcher, scales the login button through changeViewHeightSize, builds the agreement span, and registers the LiveEventBus observers. It also prefills the username, initialises third-party auth and hands the URLs to the biometric view. After initView, onCreate marks the user as logged out, shows the loader and calls requestLoginFormParams. onNewIntent copies the second half of onCreate, but it starts by calling initView again and never looks at the intent it was given.

That produces several concrete faults. The first is the target. onNewIntent never reads the new intent's extras, so linkName and originUrl keep whatever the first launch set. If the screen was opened for URL A and a caller then delivers an intent carrying linkName B, the current code logs A, calls requestLoginFormParams with A, and initialises third-party auth and the biometric view with A again. The caller's B is silently dropped. setIntent is never called either, so getIntent keeps returning the stale launch intent.

The second fault is duplication, because initView is not written to run twice. Each call does addTextChangedListener with a fresh watcher on all three inputs, so after one re-entry every keystroke is evaluated twice. Each call also does LiveEventBus observe with new Observer instances for the same lifecycle owner. Those almost certainly accumulate, so one certBaseDataBeanSuccess event would start MobileShieldLoginActivity once per entry, and each certificate error would show one dialog per entry.

The third fault is the login button. changeViewHeightSize multiplies the current layout height, not an original one. Take a button laid out at 100px with a stored fontScale of 1.5, which the method clamps to 1.2. The first initView makes it 120px. The first new intent makes it 144px, and the next one about 172px. After the change it stays at 120px however often the screen is re-entered.

The fourth fault is stale input. The re-run of initView sets the password field back to PasswordTransformationMethod but leaves isShowPassword untouched. If the user had revealed the password, the field is masked again while the flag still says shown and the icon is not reset. The next tap on the eye then "hides" an already hidden password. The typed password and captcha also survive, even though requestLoginFormParams fetches a new form and, probably, a new captcha image, so the old captcha text no longer matches anything.

I considered keeping one initView and guarding its listener and observer setup with an "already initialised" flag. That would hide the problem rather than state it, and it would still leave the URL-dependent parts tangled with one-time view setup. The code already falls into four natural groups. The first resolves the two URLs from an intent. The second is one-time view binding and listeners. The third is the one-time observer registration. The fourth starts a login against the current target. I want onCreate and onNewIntent to be two different sequences over those same pieces, so neither carries a pasted copy of the other.

So resolveLinkParams takes an Intent and sets linkName and originUrl from its extras, with the same fallback onCreate uses today. I want it to assign both fields from scratch rather than only overwrite non-empty values. Otherwise a new intent without extras would keep the previous target, which is neither what a fresh launch does nor what the caller asked for. For onCreate, where both fields start as "", the result is identical to the current inline code. A launch with no bundle still gets CAS_LOGIN_URL and INDEX_URL.

initView keeps only what must exist once per activity instance. It finds the views, sets the listeners, attaches the watcher once, scales the button once, builds the span, sets up the WeChat and Alipay buttons and looks up the biometric view. That view becomes a field so the later step can reach it. The observers move into observeLoginEvents, which onCreate calls once after initView. They already read linkName and originUrl inside onChanged, so they naturally follow any target set later by a new intent without being re-registered.

bindLoginTarget gathers everything that depends on the URLs. It rebuilds the intent field with both extras, prefills the username from CASInfoUtil, calls initAuthLoginInfo and initialises the biometric view with initData and getOpenBioType. startLoginSession holds the log line, setIsLogin(false), the getUserInfo post, the loader, requestLoginFormParams and the toast that appears unless originUrl is the service URL. onCreate runs resolveLinkParams, initView, observeLoginEvents, bindLoginTarget and startLoginSession in that order. initView must come before the others because getCode, username and the biometric view are first assigned there.

onNewIntent calls setIntent with the new intent, resolves the URLs from it, resets the per-session input, then binds the target and starts the session. The reset unticks the test-account box, clears the password and captcha, sets isShowPassword back to false together with the masking method and the closed-eye icon, and re-reads the agreement tick from preferences. Re-reading the tick keeps what the current re-run of initView does on every new intent.

Unticking the test box matters only in test builds, where the listener is attached. There it also clears the username, but bindLoginTarget runs afterwards and prefills the username again, so the user sees the remembered login name as before. In other builds the box is invisible and unticked, so setChecked(false) changes nothing. Clearing the fields fires the watcher, which disables and dims the login button until all three fields are filled again. That is the right state for a new form.

Several comments become false and need mending. The file header should say that observers are registered once and that a new intent starts a fresh session. The linkName field comment should mention onNewIntent. The comment in onCreate about running initView before requestLoginFormParams should name the new order. The old loader comment needs rewording so it points at the observers registered in observeLoginEvents.

Callers are unaffected. isAgree stays public with the same behaviour, which matters because the biometric view casts its activity and calls it. The class name is unchanged, which another helper compares against when closing the login screen. No stored preference keys or values change. "agree" and "lastLoginType" are still written by the same observers with the same numbers.

A test should pin down four things. First, after two new intents the login button height equals its height after onCreate. Second, one posted certBaseDataBeanSuccess starts exactly one MobileShieldLoginActivity. Third, a new intent carrying linkName B makes requestLoginFormParams receive B and leaves getIntent returning that intent, while one without extras falls back to CAS_LOGIN_URL and INDEX_URL. Fourth, if the password was revealed before the new intent, afterwards it is masked, the flag is false, and the next eye tap reveals it.

@@ -1,9 +1,12 @@
 /*
  * Runs the account-and-password login screen for a CAS login URL, alongside WeChat, Alipay,
  * certificate, biometric and scan logins. onCreate takes linkName and originUrl from the intent
- * extras, falling back to Api defaults, then builds the views in initView. It then marks the user
- * as logged out, shows a loading dialog and asks CASUtil for the login form, which is tied to the
- * captcha ImageView. Results from the other login paths arrive as LiveEventBus events. Their
+ * extras, falling back to Api defaults, then builds the views in initView and registers the
+ * event observers once. It then marks the user as logged out, shows a loading dialog and asks
+ * CASUtil for the login form, which is tied to the captcha ImageView. A new intent delivered to a
+ * running screen re-reads both URLs, clears the old password and captcha, and starts a fresh login
+ * session against the new target without rebuilding the views. Results from the other login
+ * paths arrive as LiveEventBus events. Their
  * observers store "agree" and a numeric "lastLoginType" through SpUtils and usually finish the
  * activity. A "fontScale" preference sets the text sizes, the login button height and the
  * Resources configuration.
@@ -109,7 +112,8 @@
 
 	private Intent intent;
 	/**
-	 * Stays "" until onCreate fills it from the extras or from Api's CAS login URL.
+	 * Stays "" until onCreate fills it from the extras or from Api's CAS login URL. onNewIntent
+	 * replaces it the same way for every new intent.
 	 */
 	private String linkName = "";
 	private String originUrl = "";
@@ -124,6 +128,10 @@
 	private TextView mTvForgetPassword;
 	private TextView mTvForgetUsername;
 	private ThirdAuthLoginView thirdAuthView;
+	/**
+	 * Found once in initView; bindLoginTarget hands it the current URLs.
+	 */
+	private CASBioLoginView mCASBioLoginView;
 	private TextView mTvBottomTips;
 	/**
 	 * Read once in onCreate and used to scale the agreement text sizes.
@@ -196,48 +204,70 @@
 		setContentView(R.layout.fragment_login);
 		mContext = this;
 		fontScale = (float) SpUtils.getParam(this,"fontScale",1f);
+		resolveLinkParams(getIntent());
+		// Must run before the steps below, because getCode, username and the biometric view are
+		// first assigned inside initView.
+		initView();
+		// Registered once per activity instance, so each event reaches exactly one observer.
+		observeLoginEvents();
+		bindLoginTarget();
+		startLoginSession();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The views, listeners and observers from onCreate are reused as they are. Rebuilding them
+		// here would stack a second text watcher and a second set of event observers, and would
+		// scale the login button height again.
+		setIntent(intent);
+		resolveLinkParams(intent);
+		resetInputForNewSession();
+		bindLoginTarget();
+		startLoginSession();
+	}
+
+	/**
+	 * Reads linkName and originUrl from the extras of the given intent. A missing intent, bundle
+	 * or key makes that value fall back to Api's CAS login URL or index URL, so a new intent
+	 * without extras targets the same defaults as a fresh launch rather than the previous URLs.
+	 */
+	private void resolveLinkParams(Intent source) {
+		String newLinkName = null;
+		String newOriginUrl = null;
 		// A missing key makes bundle.getString return null, and the isEmpty checks below then
 		// supply the Api defaults.
-		if (getIntent() != null){
-			Bundle bundle = getIntent().getExtras();
+		if (source != null){
+			Bundle bundle = source.getExtras();
 			if (bundle != null){
-				linkName = bundle.getString("linkName");
-				originUrl = bundle.getString("originUrl");
-			}
-		}
-		if (TextUtils.isEmpty(linkName)){
-			linkName = Api.Companion.getInstance().getCAS_LOGIN_URL();
-		}
-		if (TextUtils.isEmpty(originUrl)){
-			originUrl = Api.Companion.getInstance().getINDEX_URL();
-		}
-		// Must run before requestLoginFormParams, because getCode is first assigned inside
-		// initView.
-		initView();
+				newLinkName = bundle.getString("linkName");
+				newOriginUrl = bundle.getString("originUrl");
+			}
+		}
+		if (TextUtils.isEmpty(newLinkName)){
+			newLinkName = Api.Companion.getInstance().getCAS_LOGIN_URL();
+		}
+		if (TextUtils.isEmpty(newOriginUrl)){
+			newOriginUrl = Api.Companion.getInstance().getINDEX_URL();
+		}
+		linkName = newLinkName;
+		originUrl = newOriginUrl;
+	}
+
+	/**
+	 * Starts one login attempt against the current linkName: marks the user as logged out, asks
+	 * for the user info, shows the loader and fetches the login form into the captcha view.
+	 */
+	private void startLoginSession() {
 		LogUtils.d("CASLoginActivity linkName = " + linkName + " originUrl = " + originUrl);
 		CASInfoUtil.Companion.getInstance().setIsLogin(false);
 		LiveEventBus.get("getUserInfo").post("");
-		// In the shown code, the certificate success and error observers are what dismiss this
-		// dialog.
+		// Among the observers registered in observeLoginEvents, the certificate success and error
+		// ones are what dismiss this dialog.
 		Utils.getInstance().showLoadingDialog(this);
 		CASUtil.INSTANCE.requestLoginFormParams(linkName,this,getCode);
 		// Shows a centred long toast asking the user to log in first, unless originUrl is exactly
 		// the service URL.
-		if (!originUrl.equals(Api.Companion.getInstance().getSERVICE_URL())){
-			ToastUtils.Companion.setGravity(Gravity.CENTER,0,0);
-			ToastUtils.Companion.showLong("此功能需要登录后使用，请先登录。");
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		initView();
-		LogUtils.d("CASLoginActivity linkName = " + linkName + " originUrl = " + originUrl);
-		CASInfoUtil.Companion.getInstance().setIsLogin(false);
-		LiveEventBus.get("getUserInfo").post("");
-		Utils.getInstance().showLoadingDialog(this);
-		CASUtil.INSTANCE.requestLoginFormParams(linkName,this,getCode);
 		if (!originUrl.equals(Api.Companion.getInstance().getSERVICE_URL())){
 			ToastUtils.Companion.setGravity(Gravity.CENTER,0,0);
 			ToastUtils.Companion.showLong("此功能需要登录后使用，请先登录。");
@@ -417,13 +447,6 @@
 		// Restores the agreement tick from preferences, false by default. Every success path below
 		// writes it back as true.
 		agree.setChecked((boolean) SpUtils.getParam(this,"agree",false));
-		intent = new Intent();
-		intent.putExtra("linkName",linkName);
-		intent.putExtra("originUrl",originUrl);
-		// Prefills the last login name. setText fires the watcher, so the button state is
-		// recomputed.
-		username.setText(CASInfoUtil.Companion.getInstance().getLoginUserName());
-		ThirdAuthLoginUtil.Companion.getInstance().initAuthLoginInfo(linkName, originUrl);
 
 		mTvBottomTips = findViewById(R.id.mTvBottomTips);
 		// Builds the agreement sentence from two grey plain segments at 12sp and two blue
@@ -464,6 +487,35 @@
 				})
 				.create();
 
+		thirdAuthView = findViewById(R.id.thirdAuthView);
+		// WeChat and Alipay logins start only after isAgree passes.
+		thirdAuthView.setWechat(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isAgree()){
+					thirdAuthView.open(ThirdAuthLoginUtil.Type.WECHAT);
+				}
+			}
+		});
+		thirdAuthView.setAlipay(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isAgree()){
+					thirdAuthView.open(ThirdAuthLoginUtil.Type.ALIPAY);
+				}
+			}
+		});
+
+		// Only looked up here; bindLoginTarget hands it the URLs for each login target.
+		mCASBioLoginView = findViewById(R.id.mCASBioLoginView);
+	}
+
+	/**
+	 * Registers the LiveEventBus observers that receive results from the certificate, scan and
+	 * password login paths. onCreate calls it once; the observers read linkName and originUrl
+	 * when an event arrives, so they follow any target set by a later intent.
+	 */
+	private void observeLoginEvents() {
 		// On certificate data, it dismisses the loader and reads the certificate serial number. It
 		// builds the local string from the stored login info with type "2", then opens
 		// MobileShieldLoginActivity.
@@ -534,27 +586,38 @@
 				DialogUtils.createScanLoginDialog(CasLoginActivity.this).show();
 			}
 		});
-
-		thirdAuthView = findViewById(R.id.thirdAuthView);
-		// WeChat and Alipay logins start only after isAgree passes.
-		thirdAuthView.setWechat(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isAgree()){
-					thirdAuthView.open(ThirdAuthLoginUtil.Type.WECHAT);
-				}
-			}
-		});
-		thirdAuthView.setAlipay(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isAgree()){
-					thirdAuthView.open(ThirdAuthLoginUtil.Type.ALIPAY);
-				}
-			}
-		});
-
-		CASBioLoginView mCASBioLoginView = findViewById(R.id.mCASBioLoginView);
+	}
+
+	/**
+	 * Clears what belonged to the previous login form before a new one is requested: the test
+	 * account tick, the password, the captcha and the password visibility, which goes back to
+	 * masked with the closed-eye icon. The agreement tick is restored from preferences as on a
+	 * fresh launch.
+	 */
+	private void resetInputForNewSession() {
+		// Unticking a ticked box fires the test-account listener in test builds, which clears all
+		// three fields; bindLoginTarget prefills the username again afterwards.
+		mCheckBoxUseTestAccount.setChecked(false);
+		password.setText("");
+		checkCode.setText("");
+		isShowPassword = false;
+		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		showPassword.setImageDrawable(getResources().getDrawable(R.mipmap.eyeclose));
+		agree.setChecked((boolean) SpUtils.getParam(this,"agree",false));
+	}
+
+	/**
+	 * Applies the current linkName and originUrl to everything that depends on them. It runs on
+	 * create and again for every new intent.
+	 */
+	private void bindLoginTarget() {
+		intent = new Intent();
+		intent.putExtra("linkName",linkName);
+		intent.putExtra("originUrl",originUrl);
+		// Prefills the last login name. setText fires the watcher, so the button state is
+		// recomputed.
+		username.setText(CASInfoUtil.Companion.getInstance().getLoginUserName());
+		ThirdAuthLoginUtil.Companion.getInstance().initAuthLoginInfo(linkName, originUrl);
 		// Hands the biometric view this activity and both URLs before it queries which biometric
 		// type is enabled.
 		mCASBioLoginView.initData(this,linkName,originUrl);
